The SQL Server driver test repeats the same setup text in many places. Every Derby routine a test creates spells out the full "parameter style java language java no sql external name" clause, with this class's package and name typed out as a string. The TDS stand-in is built with the same Derby URL and credentials in two places. The second server's driver URL is made by rewriting the port inside the shared URL. I would like each of these written once, so that a new routine or server is one short line. The tests must still create the same routines, connect to the same servers and make every check they make today.

Six statements in this test declare Derby routines backed by Java methods: addone, twice and emp_info in procedures, md_proc in databaseMetaData, nap in batches and running in cancelAndTimeout. Each passes s.execute a full "create procedure ..." or "create function ..." string, and all six end in the same tail, " parameter style java language java no sql external name '...'". Five of them put the literal "macromedia.jdbc.sqlserver.SQLServerTest." in front of a method name. The sixth, nap, points at java.lang.Thread.sleep.

That repetition costs more than length. The part that differs, the parameter list and the method, is buried in the middle of a long line of identical text, so the declarations are hard to compare. The typed-out class name also means that renaming or moving the class leaves every routine pointing at a class that does not exist. The failure would show up as a Derby error when the routine is called, far from the real cause.

The server setup has the same problem on a smaller scale. start builds a TDSServer with port 0, "jdbc:derby:memory:SQLServerTest;create=true", "sa" and "secret", starts it, and assembles url from server.getPort(). brokenConnection repeats that constructor call word for word. It then makes its URL with url.replace(":" + server.getPort() + ";", ":" + other.getPort() + ";"), which quietly depends on the exact layout of the shared URL. That rewrite is correct today, but it is a roundabout way to say "the URL for this other server". It would break silently if the shared URL were ever built differently.

I plan three small static helpers next to connect, since all the tests already go through that shared plumbing. startServer constructs the stand-in over the shared Derby database for sa/secret, starts it and returns it. urlFor(TDSServer) returns "jdbc:macromedia:sqlserver://localhost:" plus the server's port plus ";user=sa;password=secret". start then sets server = startServer() and url = urlFor(server). brokenConnection sets other = startServer() and connects with DriverManager.getConnection(urlFor(other)). The comment in start saying that brokenConnection starts a second server on the same Derby URL stays true, and becomes more obviously so now that both go through one method.

The third helper, createRoutine(Statement, String declaration, String method), takes everything between "create " and the shared tail as declaration, for example "function twice(a int) returns int", and builds the external name from method. A method with no dot is taken to be a public static method of this class and gets SQLServerTest.class.getName() plus "." in front. A method that contains a dot is used as the full external name, which covers nap and java.lang.Thread.sleep. I considered always requiring the full name, but then five of the six calls would spell out the class again, and that is exactly the repetition I want gone. I also considered two helpers, one for this class and one for foreign methods. That doubles the surface for a single special case, and the dot test says the same thing in one line.

A plain string constant for the shared tail is the other option the code invites. It would shorten each line, but the concatenation would still be written six times. The class name would still be a literal, or each caller would concatenate class.getName() itself. A helper keeps every call site down to the two pieces that actually differ.

The generated SQL has to match today's strings exactly, so it helps to check two cases by hand. For createRoutine(s, "function twice(a int) returns int", "twice") the helper sees no dot in "twice". It prefixes SQLServerTest.class.getName(), which for this top-level class in package macromedia.jdbc.sqlserver is "macromedia.jdbc.sqlserver.SQLServerTest". It then executes "create function twice(a int) returns int parameter style java language java no sql external name 'macromedia.jdbc.sqlserver.SQLServerTest.twice'". That is character for character the statement the test runs now. For createRoutine(s, "procedure nap(in ms bigint)", "java.lang.Thread.sleep") the dot leaves the name alone, and the statement is "create procedure nap(in ms bigint) parameter style java language java no sql external name 'java.lang.Thread.sleep'", again identical.

The URL also comes out the same. Suppose the shared server listens on port 50000 and the second on 50001. Today url is "jdbc:macromedia:sqlserver://localhost:50000;user=sa;password=secret", and the replace turns ":50000;" into ":50001;", giving "jdbc:macromedia:sqlserver://localhost:50001;user=sa;password=secret". urlFor(other) produces that same string directly. The two ports cannot collide while both servers are up, so the replace never had a case where it would differ from urlFor.

There are a few edge cases. getName returns a dollar-separated name only for nested classes, and this is a top-level class, so the prefix equals today's literal. None of the five method names used here contains a dot, so none of them is mistaken for a full name. createRoutine throws SQLException, like the s.execute it wraps, and every test method already declares throws Exception. In cancelAndTimeout the Statement s is final because the canceling thread uses it, and passing it to a static helper does not change that.

Not everything should move to the new helpers. The errors test derives a bad-password URL with url.replace("secret", "wrong"). That one deliberately alters the shared URL rather than describing another server, so I leave it as it is. connect keeps its signature and behaviour, since every test calls it with its option string. The class comment still says that addOne, twice, empInfo and running are the Java bodies of Derby routines the tests create, and that is still accurate.

Nothing observable changes for the tests. The same routines are created under the same names, with the same parameter styles and external names. The same servers are started over the same in-memory database, and the same connections are opened. No assertion is touched, removed or loosened, and every check keeps its expected value.

The existing tests cover the helpers completely. procedures calls addone four ways and calls twice and emp_info, which fails if the external name is wrong. databaseMetaData finds MD_PROC through getProcedures. batches calls nap with -1 and 0, and cancelAndTimeout relies on running being invoked. brokenConnection needs urlFor(other) to reach the second server before it is stopped, or the first SQLException would come from a failed login rather than from the lost server.

Splitting the work like this leaves the tests easier to extend. A new routine is one line with only its signature and method, and a test that needs its own stand-in gets it with startServer and urlFor, without copying credentials or rewriting ports.

@@ -53,9 +53,8 @@
 	public static void start() throws Exception
 	{
 		// brokenConnection starts a second server on this same Derby URL.
-		server = new TDSServer(0, "jdbc:derby:memory:SQLServerTest;create=true", "sa", "secret");
-		server.start();
-		url = "jdbc:macromedia:sqlserver://localhost:" + server.getPort() + ";user=sa;password=secret";
+		server = startServer();
+		url = urlFor(server);
 	}
 
 	@AfterClass
@@ -70,6 +69,36 @@
 	static Connection connect(String options) throws Exception
 	{
 		return DriverManager.getConnection(url + options);
+	}
+
+	/**
+	 * Starts a TDSServer over the shared in-memory Derby database, for user sa/secret, on the
+	 * port that getPort then reports. start and brokenConnection both use it.
+	 */
+	static TDSServer startServer() throws Exception
+	{
+		TDSServer t = new TDSServer(0, "jdbc:derby:memory:SQLServerTest;create=true", "sa", "secret");
+		t.start();
+		return t;
+	}
+
+	/**
+	 * The URL that logs in to t as sa/secret, with no further options.
+	 */
+	static String urlFor(TDSServer t)
+	{
+		return "jdbc:macromedia:sqlserver://localhost:" + t.getPort() + ";user=sa;password=secret";
+	}
+
+	/**
+	 * Creates a Derby routine with a Java body. declaration is what follows "create", as in
+	 * "function twice(a int) returns int". A method without a dot names a public static method
+	 * of this class; one with a dot is the full external name, as in "java.lang.Thread.sleep".
+	 */
+	static void createRoutine(Statement s, String declaration, String method) throws SQLException
+	{
+		String name = method.indexOf('.') < 0 ? SQLServerTest.class.getName() + "." + method : method;
+		s.execute("create " + declaration + " parameter style java language java no sql external name '" + name + "'");
 	}
 
 	@Test
@@ -219,8 +248,8 @@
 	{
 		Connection c = connect("");
 		Statement s = c.createStatement();
-		s.execute("create procedure addone(in a int, out b int, out c varchar(20)) parameter style java language java no sql external name 'macromedia.jdbc.sqlserver.SQLServerTest.addOne'");
-		s.execute("create function twice(a int) returns int parameter style java language java no sql external name 'macromedia.jdbc.sqlserver.SQLServerTest.twice'");
+		createRoutine(s, "procedure addone(in a int, out b int, out c varchar(20))", "addOne");
+		createRoutine(s, "function twice(a int) returns int", "twice");
 		// The last two take the return status as parameter 1.
 		String[] calls = {"{call addone(?, ?, ?)}", "exec addone ?, ?, ?", "{? = call addone(?, ?, ?)}", "? = exec addone ?, ?, ?"};
 		for (int i = 0; i < calls.length; i++)
@@ -259,7 +288,7 @@
 		p.registerOutParameter(2, Types.VARCHAR);
 		p.execute();
 		assertEquals("n41", p.getString(2));
-		s.execute("create procedure emp_info(in id int, out name varchar(30), out salary decimal(9,2)) parameter style java language java no sql external name 'macromedia.jdbc.sqlserver.SQLServerTest.empInfo'");
+		createRoutine(s, "procedure emp_info(in id int, out name varchar(30), out salary decimal(9,2))", "empInfo");
 		// The literal id 2 selects Bob; the return status is parameter 1.
 		p = c.prepareCall("{? = call emp_info(2, ?, ?)}");
 		p.registerOutParameter(1, Types.INTEGER);
@@ -289,7 +318,7 @@
 		s.execute("create table md_dept (id int primary key, name varchar(20))");
 		s.execute("create table md_emp (id int not null primary key, dept int references md_dept(id), pay decimal(9,2))");
 		s.execute("create index md_emp_pay on md_emp(pay)");
-		s.execute("create procedure md_proc(in a int, out b int, out c varchar(20)) parameter style java language java no sql external name 'macromedia.jdbc.sqlserver.SQLServerTest.addOne'");
+		createRoutine(s, "procedure md_proc(in a int, out b int, out c varchar(20))", "addOne");
 		DatabaseMetaData md = c.getMetaData();
 		assertFalse(md.getDatabaseProductName().isEmpty());
 		assertFalse(md.getDatabaseProductVersion().isEmpty());
@@ -391,7 +420,7 @@
 			assertEquals(new BaseExceptions().getException(6053).getMessage(), e.getMessage());
 		}
 		// a batch of calls that fails leaves no error to the next one
-		s.execute("create procedure nap(in ms bigint) parameter style java language java no sql external name 'java.lang.Thread.sleep'");
+		createRoutine(s, "procedure nap(in ms bigint)", "java.lang.Thread.sleep");
 		CallableStatement call = c.prepareCall("{call nap(?)}");
 		// Thread.sleep throws on a negative time, so the call fails; 0 at 832 succeeds.
 		call.setLong(1, -1);
@@ -505,7 +534,7 @@
 	{
 		Connection c = connect("");
 		final Statement s = c.createStatement();
-		s.execute("create function running() returns int parameter style java language java no sql external name 'macromedia.jdbc.sqlserver.SQLServerTest.running'");
+		createRoutine(s, "function running() returns int", "running");
 		// minutes, unless the server ends it
 		String longQuery = "select count(*) from sys.syscolumns a, sys.syscolumns b, sys.syscolumns c, sys.syscolumns d where running() = 1";
 		new Thread()
@@ -671,9 +700,8 @@
 	{
 		// A second server on the same database, stopped once the connection is open so that the
 		// next call fails.
-		TDSServer other = new TDSServer(0, "jdbc:derby:memory:SQLServerTest;create=true", "sa", "secret");
-		other.start();
-		Connection c = DriverManager.getConnection(url.replace(":" + server.getPort() + ";", ":" + other.getPort() + ";"));
+		TDSServer other = startServer();
+		Connection c = DriverManager.getConnection(urlFor(other));
 		Statement s = c.createStatement();
 		other.stop();
 		try
